On the product step of the history filter, a user can clear the selection but cannot get back to the saved one. After a clear or a few wrong taps, they must remember what was selected and pick it again by hand, or leave the screen. Let the screen return the selection to what was last loaded or applied, without writing to storage. The screen should also be able to observe whether the current selection differs from the saved one, so it can offer the reset only when it would do something. Existing apply and clear behaviour must stay the same.

When the stored filter arrives, the success branch of the load turns it into view state with createDefaultState(filter) and then lets go of it. From then on the only selection held here is the one being changed. onClearClicked replaces selectedProducts with setOf(), so the saved selection is gone from memory even though the repository still holds it. That is the cause of the gap: nothing remains to return to, and nothing to compare the current selection with.

Take a stored selection of {1, 2}. The user deselects 2 and the state holds {1}; then they clear and it holds {}. Under the present lines, the way back is to select 1 and 2 again. With the new lines, onResetClicked puts {1, 2} back into state in one step. Along the way hasUnsavedChanges, once observed, gives false after the load, true for {1}, true for {}, and false again after the reset.

Reset could call getFilter() again, as onApplyClicked does. I prefer to keep the filter in memory, because a second read would need another background call with its own failure path for something the screen has already received. It would also leave the comparison without a value to check synchronously. The limit is that reset returns to what this screen last loaded or applied, so a change written elsewhere in the meantime is not picked up. Apply still does its fresh read, so that difference does not affect the fields it preserves.

I keep the whole PortfolioHistoryFilter in savedFilter rather than only its ids, since both the load and the apply already have that object at hand. Making savedFilter a MutableLiveData matters for the comparison, which has two inputs: the current state and the saved filter. A plain field would miss the case where only the saved side moves, which is exactly what happens after a successful apply. A MediatorLiveData with both as sources recomputes on either change, and no existing method that edits the selection has to remember to update a flag.

Apply therefore has to move the saved side forward. Today its runCatching block ends in Unit, so the success branch does not know what was written. I return the updated filter from the block and store it on the main thread just before posting NavigateBack. If the user changes the selection while the write is running, the saved filter still holds what was actually sent, and the flag correctly stays true. When the update throws, savedFilter is untouched and the unsaved state remains unsaved.

Before the load finishes there is nothing to reset to. onResetClicked returns early when savedFilter has no value, so it never reads state in that case. isSelectionChanged answers false when either side is missing, which also covers the moment in the load between assigning state and assigning savedFilter. The comparison uses set equality, so the order of selection is irrelevant: removing 2 from {1, 2} and adding it again counts as unchanged. If the saved selection is empty, a reset gives the same result as a clear.

The flag follows the usual MediatorLiveData rule that its sources are only watched while it has an active observer. The fragment has to observe it rather than read value once, and I state that in the comment on the property. The fragment builds this view model with no arguments, and that keeps working because the constructor does not change. Adding a reset control and binding it to the flag is separate work in the screen.

Tests should load {1, 2}, clear, reset and expect {1, 2} with no updateFilter call. They should check that reset before the load does nothing. With an observer attached, they should follow the flag through a change, a change back, and a successful apply, which must turn it false without any new selection. A failing updateFilter should leave it true, and a reset after that failure should still return to the loaded selection.

@@ -8,6 +8,7 @@
 package ru.zensabex.lk.history.presentation.filter_product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
@@ -40,6 +41,22 @@
 
     val viewState = _viewState as LiveData<HistoryFilterProductsViewState>
 
+    /**
+     * The filter as this screen last loaded it from, or wrote it to, the repository.
+     */
+    private val savedFilter = MutableLiveData<PortfolioHistoryFilter>()
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_viewState) { value = isSelectionChanged() }
+        addSource(savedFilter) { value = isSelectionChanged() }
+    }
+
+    /**
+     * True while the selection on the screen differs from the saved one. It is updated only while
+     * observed, and has no value until the filter is loaded.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges as LiveData<Boolean>
+
     init {
         loadInitial()
     }
@@ -53,6 +70,7 @@
                     // The state is assigned on the main thread, the same thread the user-action
                     // methods write it from.
                     state = createDefaultState(filter)
+                    savedFilter.value = filter
                 }
             }.onFailure { error ->
                 if (error !is CancellationException) {
@@ -93,12 +111,12 @@
                 // The stored filter is read again, so fields other than the product selection keep
                 // their stored values rather than the copies taken at load.
                 val filter = historyFilterRepository.getFilter()
-                historyFilterRepository.updateFilter(
-                    toFilter(state, filter)
-                )
-                Unit
-            }.onSuccess {
+                val updatedFilter = toFilter(state, filter)
+                historyFilterRepository.updateFilter(updatedFilter)
+                updatedFilter
+            }.onSuccess { updatedFilter ->
                 viewModelScope.launch(Dispatchers.Main) {
+                    savedFilter.value = updatedFilter
                     // Navigation happens only after the update succeeds. On failure the user stays
                     // on the screen and sees an error message.
                     post(HistoryFilterProductViewEvent.NavigateBack)
@@ -190,4 +208,22 @@
             selectedProducts = setOf()
         )
     }
+
+    /**
+     * Puts back the selection that was last loaded or applied. Like onClearClicked, this changes
+     * only the screen state. It does nothing until the filter is loaded.
+     */
+    fun onResetClicked() {
+        val filter = savedFilter.value ?: return
+
+        state = state.copy(
+            selectedProducts = filter.selectedProducts
+        )
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val savedProducts = savedFilter.value?.selectedProducts ?: return false
+        val currentProducts = _viewState.value?.selectedProducts ?: return false
+        return currentProducts != savedProducts
+    }
 }
